The ad pop-up tests mostly look at the end state, after the button has been tapped. A pop-up that finishes its ad, credits its bonus or reports its result as soon as it appears would still pass, and so would one that reports twice or changes the wrong balance as well. The tests should pin down that nothing happens before the tap, that the outcome comes once, and that only the balance named by the prize grows. The balance poll after closing an offerwall should be a case of its own, and one tap should open only one offerwall.

The present tests drive each pop-up to its end and then check the result. That shows the happy path works, but it says little about when the result arrives. All three pop-ups share this weakness: the checks on the outcome come only after the tap, so an outcome that was already there before the tap counts as a success.

The watch-ad test shows this most plainly. It sets finished to 0, shows the fragment, checks the timer text, taps, advances the looper by three seconds and expects finished to be 1. Suppose the fragment calls onAdFinished once while it is being shown and the button does nothing. Then finished is 1 before the tap and still 1 afterwards, and as long as adFinished is also true, the test passes with a dead button.

The cleanest answer is a second case that shows the same fragment, advances the looper by the same three seconds and does not tap. There finished must be 0, adFinished must be false and the fragment must still be added. In the faulty example finished would be 1 and the case would fail. Using the same span of time matters, because it makes the tap the only difference between the two cases.

Two cases need the same fragment with the same resume_end_date, so I move that preparation into a small private function that takes the callback and returns the fragment. Copying the block would be the alternative, but then the two cases could drift apart, and their value lies in being identical up to the tap. The function wraps the callback in a lambda, so the property receives the same kind of value it receives today.

The more-tokens test has a timing gap and a coverage gap. The timing gap comes from before being read ahead of showing the pop-up, while nothing looks at the balance again until after the tap. A credit made on display would satisfy the wait just as well as one made by the video. Checking the balances between showing and tapping closes this, and it also confirms that the pop-up is on screen at that moment.

The coverage gap is that the test follows only one balance: height when the prize type is TICKET, and width otherwise. Take 100 tokens, 3 tickets and a TICKET bonus of 5. Under the present lines before is 3, and the test is satisfied once height reads 8. If the video also raised width from 100 to 105, nothing would notice. With both balances held as a pair, the expected value is 100 and 8, so 105 and 8 fails.

For a bonus of any other type the same numbers give 105 and 3 as the expected pair. I compute it once, straight after the bonus is known, with one branch per prize type. That removes the same conditional from the three places where it stands today, and the assertion becomes a comparison of two pairs, which prints both balances when it fails.

The wait condition changes slightly as a result. Today it waits for the balance that should move, so a credit to the wrong one never meets the condition. Waiting for any change in the pair lets such a credit through to the assertion, which then fails with a clear expected and actual value. The condition still requires the pop-up to be removed, because the slide-out runs on a timer thread.

After the credit I let three more seconds of main-looper time pass and compare the pair again. This targets a bonus that is credited a second time shortly after the pop-up has gone. It does not prove that no later credit can ever come, but it is a bounded check that costs almost nothing, since the looper's clock is advanced rather than waited for.

I considered forcing a run for each prize type by rolling until the wanted one turns up. I leave that out, because the loop takes whichever bonus played hands back, and these lines give no bound on how long a particular type might take. Checking both balances gives a stricter test for whichever type arrives, without adding a loop that could run for a long time.

The ad-bonus test keeps the latest value in result, and each call to onResult overwrites the one before. A report of true followed by false ends as false, and two reports of false look the same as one. Collecting the values in a list fixes this: the expected list holds a single false, while the faulty sequences give two elements and fail. I also check that the list is empty before the tap, and I let three seconds pass after the removal so that a late second report is caught.

The offerwall test mixes two subjects. It checks that each button starts its activity, and then goes on to check that closing the second offerwall refreshes the balance. A failure in the first button therefore hides whether the poll works. I split the poll into its own case, which taps only the second button and then follows the same path with width set to -1. This assumes that the second button does not depend on the first having been tapped; that is probably so, since both are plain views on the activity, but it is worth confirming when the case runs.

The test that stays behind gains one check. After both started activities have been read, the next one must be null. The first tap is already covered, because an extra activity from it would turn up where the second button's is expected. An extra one from the second tap goes unnoticed today, so the null check belongs at the end, and it needs the assertNull import.

All the existing checks stay in some form: the timer digits, the single finish, the credited amount, the removal of both pop-ups, the false result, both offerwall classes and the restored width. The existing test names stay as well. The three-second waits only move the main looper, so background work still needs runUntil, and I keep it wherever a credit, a slide-out or a poll has to complete.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,15 +50,24 @@
         looper.idle()
     }
 
-    @Test
-    fun watchAdButtonPlaysARewardedAdThenFinishes() {
+    /** The user's tokens and tickets, in that order. */
+    private fun balances() = AccountManager.getInstance().user!!.let { it.width to it.height }
+
+    /** Shows the watch-ad fragment, which calls [onAdFinished] when its ad is through. */
+    private fun showWatchAd(onAdFinished: () -> Unit): AdFragment {
         val watchAd = AdFragment()
         // the game resumes by itself ten minutes on
         watchAd.arguments = android.os.Bundle().apply { putInt("resume_end_date", 600) }
-        var finished = 0
-        watchAd.onAdFinished = { finished++ }
+        watchAd.onAdFinished = { onAdFinished() }
         activity.supportFragmentManager.beginTransaction().add(R.id.content_root, watchAd).commit()
         looper.idle()
+        return watchAd
+    }
+
+    @Test
+    fun watchAdButtonPlaysARewardedAdThenFinishes() {
+        var finished = 0
+        val watchAd = showWatchAd { finished++ }
         // The timer text is reduced to its digits, so any formatting around the 30 does not
         // matter.
         assertEquals("30", watchAd.adTimerView.text.toString().filter { it.isDigit() })
@@ -71,16 +81,32 @@
     }
 
     @Test
+    fun watchAdWaitsForTheTap() {
+        var finished = 0
+        val watchAd = showWatchAd { finished++ }
+        // The same three seconds that see a tapped ad through must finish nothing without the tap.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(0, finished)
+        assertFalse(watchAd.adFinished)
+        assertTrue(watchAd.isAdded)
+    }
+
+    @Test
     fun moreTokensVideoCreditsTheBonusAfterTheAd() {
         var bonus: BonusResult? = null
-        // Rolls repeat until played hands back a bonus. The balance the prize type touches is then
-        // noted: height for TICKET, width otherwise.
+        // Rolls repeat until played hands back a bonus. Both balances are then noted, and only the
+        // one the prize type touches may grow: height for TICKET, width otherwise.
         while (bonus == null) {
             val prize = Backend.await<RollPrize> { cb -> PlayManager.getInstance().roll(activity, 50) { p, _ -> cb(p) } }
             bonus = Backend.await<BonusResult?> { cb -> PlayManager.getInstance().played(activity, 50, prize.prizeId) { _, b -> cb(b) } }
         }
-        val user = AccountManager.getInstance().user!!
-        val before = if (bonus.prizeType == "TICKET") user.height else user.width
+        val before = balances()
+        val (tokens, tickets) = before
+        val expected = if (bonus.prizeType == "TICKET") {
+            tokens to (tickets + bonus.prizeAmount)
+        } else {
+            (tokens + bonus.prizeAmount) to tickets
+        }
 
         val moreTokens = MoreTokensFragment()
         // The fragment gets the bonus and is registered on the activity before it is shown.
@@ -88,29 +114,42 @@
         activity.moreTokensFragment = moreTokens
         activity.supportFragmentManager.beginTransaction().add(R.id.main_activity_root, moreTokens).commit()
         looper.idle()
+        // Showing the pop-up must not credit anything yet.
+        assertTrue(moreTokens.isAdded)
+        assertEquals(before, balances())
+
         tap(moreTokens.requireView().findViewById<TextView>(R.id.more_tokens_watch_text))
         // The pop-up's slide-out runs on a timer thread, so both the credit and the removal are waited for.
-        runUntil { (if (bonus.prizeType == "TICKET") user.height else user.width) != before && !moreTokens.isAdded }
-        assertEquals(before + bonus.prizeAmount, if (bonus.prizeType == "TICKET") user.height else user.width)
+        runUntil { balances() != before && !moreTokens.isAdded }
+        assertEquals(expected, balances())
         assertFalse(moreTokens.isAdded)
+        // The bonus is credited once, so three seconds later the balances are still the same.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(expected, balances())
     }
 
     @Test
     fun adBonusOkReportsAndSlidesOut() {
         val adBonus = AdBonusFragment()
         adBonus.pendingCount = 8
-        var result: Boolean? = null
-        adBonus.onResult = { result = it }
+        // every report is kept, so that a second one cannot hide the first
+        val results = mutableListOf<Boolean?>()
+        adBonus.onResult = { results.add(it) }
         activity.adBonusFragment = adBonus
         activity.supportFragmentManager.beginTransaction().add(R.id.main_activity_root, adBonus).commit()
         looper.idle()
         // The pending count of 8 is shown as "+8 tokens".
         assertEquals("+8 tokens", adBonus.requireView().findViewById<TextView>(R.id.token_text).text.toString())
+        // Nothing is reported while the pop-up waits for the tap.
+        assertTrue(adBonus.isAdded)
+        assertTrue(results.isEmpty())
 
         tap(adBonus.requireView().findViewById(R.id.full_button))
         runUntil { !adBonus.isAdded }
-        // Tapping the full button removes the pop-up and reports false to onResult.
-        assertEquals(false, result)
+        // A late second report would show up in these three seconds.
+        looper.idleFor(Duration.ofSeconds(3))
+        // Tapping the full button removes the pop-up and reports false to onResult, once.
+        assertEquals(listOf(false), results)
         assertFalse(adBonus.isAdded)
     }
 
@@ -122,8 +161,15 @@
         assertEquals(IronSource.OfferwallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         tap(activity.findViewById(R.id.adjoe_select_frame))
+        assertEquals(AdjoeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One tap opens one offerwall, so no further activity may have been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheOfferwallPollsTheBalancesAgain() {
+        tap(activity.findViewById(R.id.adjoe_select_frame))
         val offerwall = shadowOf(activity).nextStartedActivity
-        assertEquals(AdjoeActivity::class.java.name, offerwall.component!!.className)
         // closing the offerwall polls the balances again (OfferwallListener2)
         val user = AccountManager.getInstance().user!!
         val tokens = user.width
